Word-by-word movement stalls or skips on text whose words are not plain runs of letters set apart by spaces. When two words adjoin without a gap, as in Chinese or mixed-script text, or when a word closes with a combining mark or underscore, both directions can give up and report no word, although more text follows. Words that open with such a character are passed over. In word mode every stretch the break iterator marks off that holds a letter or digit should be reachable forwards and backwards. Ordinary spaced text must keep its present ranges.

Word mode has two sources of truth about where a word ends, and they disagree. The BreakIterator in delegate supplies the boundaries, and then the code checks each one again by looking at the characters on either side. Going forward that second opinion is isWordEnd(following). Going back it is the inline test that the previous boundary is a word character with no word character before it. When the two disagree, the result is null.

The character test holds only for words with a letter or digit just inside the tested edge and something else just outside it. isWordEnd wants a word character at i - 1 and either the text end or a non-word character at i. So a boundary between two adjoining words can never pass, since there is a letter on both sides. Chinese text is the clearest case, and a Latin word directly followed by ideographs is another.

Take the four-character text "ok漢字" and suppose the iterator puts a boundary at 2. Today following(0) sees a letter at 0 and gets 2 from the iterator. isWordEnd(2) finds a word character at 1, finds that 2 is not the length, and finds a word character at 2, so it is false and the caller gets null. Backwards, preceding(4) reaches 2 as well, sees a letter there and another at 1, and also ends with null. A caller that takes null to mean there is nothing more, as it probably does, stops in the middle of the text.

The closing character matters too. Take "foo_ bar" with boundaries at 0, 4, 5 and 8, which is what I expect from an iterator that keeps an underscore with its word. following(0) gets 4, but the character at 3 is an underscore, so isWordEnd(4) is false and the answer is null even though "bar" is still ahead. A word closing with a combining mark fails in the same way, because a mark is neither a letter nor a digit. So does one closing with a letter outside the basic plane, because the index just before the end lands on the second half of the pair.

Words that open with such a character have a quieter problem. The forward loop starts a word only where isWordChar(i) is true, so on "_a b" it steps from 0 to the next boundary and never offers the first word. The user is moved past it without hearing or selecting it.

One option is to keep the search going when isWordEnd fails, instead of returning null. That cures the dead stop but not the loss: on "ok漢字" the loop would pass over "ok" and land on the ideographs, and going back the mirror image would happen. Another option is to widen isWordEnd to know about marks, underscores and pairs. That amounts to rebuilding the iterator's segmentation by hand, and it still could not tell where one Chinese word stops and the next begins.

So I let the iterator alone decide the edges, and use letters and digits only to decide whether a stretch is worth returning. The question becomes whether the span between the offset and the neighbouring boundary holds a letter or digit anywhere. If it does, that span is the answer. If it does not, it is a space or punctuation and the walk carries on from its far edge. Both directions then follow the same rule, which the present code does not manage.

With that rule, following(0) on "ok漢字" looks at the span 0 to 2, finds a letter and returns rangeOf(0, 2). A further following(2) returns rangeOf(2, 4) if the iterator's next boundary is 4. preceding(4) returns rangeOf(2, 4), and preceding(2) returns rangeOf(0, 2). On "foo_ bar", following(0) gives rangeOf(0, 4), and preceding(5) skips the space between 4 and 5 and gives the same range, where today it runs back to 0 and ends with null.

Ordinary text has to come out as before. On "hi there", following(2) examines the single space, finds nothing, moves to 3 and returns rangeOf(3, 8). preceding(8) takes the previous boundary 3 and returns rangeOf(3, 8). An offset inside a word keeps its meaning as well: following(4) still gives the rest of the word, rangeOf(4, 8), because the span starts at the offset and not at the boundary before it.

Some results inside a word do change, and I want that to be deliberate. In "can't", taken as one segment, an offset of 3 sits on the apostrophe. Today the forward walk skips to the end and finds nothing, while an offset of 4 returns rangeOf(4, 5). Under the new rule offset 3 returns rangeOf(3, 5), since the remaining span holds a "t". That matches its neighbours better than null does, and it follows from the same single test.

The scan itself can be a plain loop over indices calling isWordChar. Stepping one char at a time is safe for letters outside the basic plane: the code point is read whole at the first half of a pair, and the second half on its own is not a letter, so it can only add a harmless false. The spans are single iterator segments, so the cost is small, and the scan stops at the first hit.

Termination is simple. Each pass moves i to the boundary just found, strictly forward in one direction and strictly back in the other, and the iterator answers -1 when it has nothing further, which ends the loop and leaves range null. The missing-delegate check stays, raising the same "impl" error, but it is needed only once before the loop, as the local reference is then used throughout.

isWordEnd loses its caller in the forward and backward walks. It is public, so something else may still use it, and I keep its behaviour exactly as it is. What it needs is a plain statement that it compares neighbouring characters and can disagree with the iterator, so that nobody wires it back into the walk. The description of word mode at the top has to change too, because ranges no longer have to start and end on letters or digits.

A test should use an iterator with fixed boundaries where it can, because the real segmentation of Chinese text may differ between platforms. It should pin adjoining words in both directions, a word closing with an underscore or combining mark, a word opening with an underscore, and a word ending in a letter outside the basic plane. Beside those it should hold "hi there" to its present ranges, and check that text with only spaces and punctuation still gives null.

@@ -1,7 +1,7 @@
 /*
  * Finds the text range that follows or precedes an offset, in one of three modes fixed at
  * construction: mode 0 walks the BreakIterator held in delegate boundary by boundary, mode 1 does
- * the same but keeps only ranges starting and ending on letter-or-digit word edges, and any other
+ * the same but keeps only ranges that hold a letter or digit at any position, and any other
  * mode reads line starts and ends from the TextLayoutResult held in delegate. following and
  * preceding return rangeOf(start, end), or null when no range fits. A null delegate raises the
  * requireInitialized error.
@@ -95,31 +95,23 @@
                     if (i < 0) {
                         i = 0;
                     }
-                    do {
-                        // Stops at the first letter or digit. For "hi there" from 2, the space
-                        // fails, the iterator moves to 3, and if its next boundary is 8 the end
-                        // test passes at the text end, giving rangeOf(3, 8).
-                        if (isWordChar(i) || isWordChar(i) && (i == 0 || !isWordChar(i - 1))) {
-                            BreakIterator breakIterator = (BreakIterator) this.delegate;
-                            if (breakIterator == null) {
-                                ObjectEquality.requireInitialized("impl");
-                                throw null;
-                            }
-                            int following = breakIterator.following(i);
-                            // A boundary that does not end a word gives null here instead of a
-                            // further search.
-                            if (following != -1 && isWordEnd(following)) {
-                                range = rangeOf(i, following);
-                            }
-                            return range;
-                        }
-                        BreakIterator breakIterator = (BreakIterator) this.delegate;
-                        if (breakIterator == null) {
-                            ObjectEquality.requireInitialized("impl");
-                            throw null;
-                        }
-                        i = breakIterator.following(i);
-                    } while (i != -1);
+                    BreakIterator breakIterator = (BreakIterator) this.delegate;
+                    if (breakIterator == null) {
+                        ObjectEquality.requireInitialized("impl");
+                        throw null;
+                    }
+                    // The iterator alone sets the edges, so words that adjoin without a gap are
+                    // returned one by one. A span without a letter or digit is skipped: for
+                    // "hi there" from 2, the space is passed over, and if the boundary after 3 is
+                    // 8 the result is rangeOf(3, 8). A start inside a word gives the rest of it.
+                    int end = breakIterator.following(i);
+                    while (end != -1) {
+                        if (holdsWordChar(i, end)) {
+                            return rangeOf(i, end);
+                        }
+                        i = end;
+                        end = breakIterator.following(i);
+                    }
                 }
                 return range;
             default:
@@ -207,32 +199,23 @@
                     if (i > length) {
                         i = length;
                     }
-                    do {
-                        // isWordEnd(i) itself needs a word character at i - 1, so this proceeds as
-                        // soon as the character before i is a letter or digit. For "hi there" at 8
-                        // that holds at once, and a previous boundary of 3 starts a word (t after
-                        // a space), giving rangeOf(3, 8).
-                        if (i <= 0 || isWordChar(i - 1) || isWordEnd(i)) {
-                            BreakIterator breakIterator = (BreakIterator) this.delegate;
-                            if (breakIterator == null) {
-                                ObjectEquality.requireInitialized("impl");
-                                throw null;
-                            }
-                            int preceding = breakIterator.preceding(i);
-                            // A previous boundary that does not start a word gives null instead of
-                            // another step back.
-                            if (preceding != -1 && isWordChar(preceding) && (preceding == 0 || !isWordChar(preceding - 1))) {
-                                range = rangeOf(preceding, i);
-                            }
-                            return range;
-                        }
-                        BreakIterator breakIterator = (BreakIterator) this.delegate;
-                        if (breakIterator == null) {
-                            ObjectEquality.requireInitialized("impl");
-                            throw null;
-                        }
-                        i = breakIterator.preceding(i);
-                    } while (i != -1);
+                    BreakIterator breakIterator = (BreakIterator) this.delegate;
+                    if (breakIterator == null) {
+                        ObjectEquality.requireInitialized("impl");
+                        throw null;
+                    }
+                    // Same rule as in following, walking back: the span from the previous boundary
+                    // to i is returned if it holds a letter or digit and skipped otherwise. For
+                    // "hi there" at 8, a previous boundary of 3 gives rangeOf(3, 8); at 3 the
+                    // space is passed over and the result is rangeOf(0, 2).
+                    int start = breakIterator.preceding(i);
+                    while (start != -1) {
+                        if (holdsWordChar(start, i)) {
+                            return rangeOf(start, i);
+                        }
+                        i = start;
+                        start = breakIterator.preceding(i);
+                    }
                 }
                 return range;
             }
@@ -333,13 +316,31 @@
 
     /**
      * True when i - 1 is a word character and i is the text end or not one; i == 0 gives false
-     * because isWordChar(-1) is false.
+     * because isWordChar(-1) is false. Only the two neighbouring characters are compared, so this
+     * is false at an iterator boundary between two adjoining words and after a word that closes
+     * with a combining mark; following and preceding take their word edges from the iterator.
      */
     public boolean isWordEnd(int i) {
         if (!isWordChar(i - 1) || (i != getText().length() && isWordChar(i))) {
             return false;
         }
         return true;
+    }
+
+    /**
+     * True when any index from start up to but not including end is a word character. This tells a
+     * word from the spaces and punctuation the iterator also marks off, whatever character the
+     * word opens or closes with.
+     */
+    private boolean holdsWordChar(int start, int end) {
+        // The second half of a surrogate pair is never a letter or digit by itself, so stepping
+        // by single chars finds the same words as stepping by code points.
+        for (int index = start; index < end; index++) {
+            if (isWordChar(index)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean isWordChar(int i) {
